The vendor row treats whitespace as real content. A delivery time, delivery cost or rank made only of spaces is flagged as present, so the row claims to have info when there is nothing to read. The price range has the same problem: a stray space in the vendor's value darkens one more price symbol, and a value of only spaces can show as the most expensive level. Whitespace-only details should count as absent, and whitespace should never raise the price level. Null, empty and ordinary values should behave as they do today.

The row state derives its presence flags from text, and each flag asks only whether that text is null or empty. A string holding a single space is neither, so `hasDeliveryTime`, `hasDeliveryCost` and `hasRank` all become true for it. `hasInfo` combines the four detail flags, so one blank value is enough to make it true. The layouts behind the card bindings probably use these flags to show or hide views, in which case the user gets an empty slot where nothing should be.

The price range has a related fault with a more misleading result. The code never looks at which characters `priceRange` holds. It takes `price.length`, clamps it to 3, and uses the result as the point where the dark color stops and the grey one starts over a fixed three-symbol text. Every character counts towards that length, including spaces, so whitespace is read as a higher price.

Take a price range of one dollar sign followed by a space. Its length is 2, so today the dark span covers 0 to 2 and the grey span covers 2 to 3, which shows a cheap vendor as mid-priced. If I count only the non-whitespace characters, the result is 1, the dark span covers 0 to 1 and the grey span covers 1 to 3. That is exactly what the same value without the trailing space gives.

Three spaces are the worst case. The string passes the `isNullOrEmpty` check, its length is 3, and all three symbols turn dark, so a vendor with no price information looks like the most expensive kind. `hasPriceRange` and `hasInfo` are then true as well. With the count, the same input gives 0, no symbol text is built, `priceRange` keeps its initial empty string, and `hasPriceRange` is false. `hasInfo` then depends on the other three details alone.

I considered trimming the price range and keeping the length. That would handle spaces at either end, but a value such as two dollar signs with a space between them would still have length 3 and light every symbol. Counting non-whitespace characters gives 2 there and covers the outer spaces too, so one rule handles both. Checking that each character is a dollar sign would be stricter than I want: the present code accepts any characters, and a vendor whose range uses another currency sign should keep its level.

The count also makes the control flow simpler. A null price range can fall back to 0, an empty one counts as 0, and a whitespace-only one counts as 0, so a single test for a value above zero replaces the `isNullOrEmpty` check and the nested `let`. I clamp to 3 once, where the count is taken, and both spans use that value as their shared boundary. The two colors, the span flags and the three-symbol text stay as they are. A count of 3 still gives a zero-length grey span, as a length of 3 does today.

For delivery time, delivery cost and rank, `isNullOrBlank` is the direct replacement. It treats null and empty as absent just as the present check does, and adds whitespace-only text. It uses the same notion of whitespace as `Char.isWhitespace`, so the flags and the price count agree on what a blank is. I do not want to trim the text held in the observable fields, because the fault is in deciding whether a detail exists. A delivery time with a leading space is still a delivery time, and its wording is not this fix's concern.

`hasPriceRange` can keep its empty check. It reads the built symbol text and not the raw model value, and that text is either the initial empty string or three symbols. Once blank input no longer builds the symbols, the flag is right without touching it. Because this differs from its three neighbours, the comment there should explain it. The header comment, the doc on `priceRange` and the comment on the length rule also need to describe the new behavior.

Nothing changes for callers in terms of signatures. The home view holder constructs this class with a model, a null item callback and a listener, and the bindings hold it as their view model; both keep compiling as they are. Only the flags and price level for text containing whitespace differ. A price range with at least three non-whitespace characters still clamps to 3 whatever spaces surround them.

Tests should pin down the end of the dark span for one, two, three and four symbols, then for one symbol with a trailing space and two symbols with a space between them. A model whose four details are only spaces should leave all four flags and `hasInfo` false, and giving that model a real rank should turn `hasRank` and `hasInfo` true. Null and empty details belong there too, to guard what already works. Since the spans and colors are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds the observable state for one vendor item row from a dashboard vendor model, holding a
  * nullable item callback and a nullable vendor listener alongside it. Values are copied once in
  * init. The price range then becomes a three-symbol colored string. Presence flags are derived
- * from the copied fields, and hasInfo is true when any of the four detail flags is. These fields
- * are not @JvmField, so Java code reaches them through getters.
+ * from the copied fields, where whitespace-only text counts as absent, and hasInfo is true when
+ * any of the four detail flags is. These fields are not @JvmField, so Java code reaches them
+ * through getters.
  */
 package app.dashboard.viewmodel
 
@@ -31,8 +32,8 @@
     val deliveryCost: ObservableField<String> = ObservableField("")
     val rank: ObservableField<String> = ObservableField("")
     /**
-     * Left as an empty string when the model's price range is null or empty, so hasPriceRange ends
-     * up false.
+     * Left as an empty string when the model's price range is null, empty or only whitespace, so
+     * hasPriceRange ends up false.
      */
     val priceRange: ObservableField<CharSequence> = ObservableField(SpannableString(""))
     val hasInfo: ObservableBoolean = ObservableBoolean(false)
@@ -57,37 +58,36 @@
         showFavorites.set(vendorItem.showFavorites)
         showAdLabel.set(vendorItem.showADLabel)
 
-        // Only the length of priceRange is used, up to 3, the length of the
-        // symbol text. For example, length 1 gives one dark symbol and two grey ones. At length 3
-        // the grey span has zero length.
-        if (vendorItem.priceRange.isNullOrEmpty().not()) {
-            vendorItem.priceRange?.let { price ->
-                val writtenPrice: SpannableString?
-                writtenPrice = SpannableString("\$\$\$")
-                writtenPrice.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#2f3143")),
-                    0,
-                    minOf(price.length, 3),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Starts where the first span stops. For example, a price of length 4 clamps to 3,
-                // which puts all three symbols in the first color.
-                writtenPrice.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#848AA0")),
-                    minOf(price.length, 3),
-                    3,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                priceRange.set(writtenPrice)
-            }
+        // Only the number of non-whitespace characters in priceRange is used, up to 3, the length
+        // of the symbol text. For example, a count of 1 gives one dark symbol and two grey ones,
+        // with or without spaces around it. At a count of 3 the grey span has zero length.
+        val priceSymbols = minOf(vendorItem.priceRange?.count { it.isWhitespace().not() } ?: 0, 3)
+        if (priceSymbols > 0) {
+            val writtenPrice = SpannableString("\$\$\$")
+            writtenPrice.setSpan(
+                ForegroundColorSpan(Color.parseColor("#2f3143")),
+                0,
+                priceSymbols,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // Starts where the first span stops. For example, a price of 4 symbols clamps to 3,
+            // which puts all three symbols in the first color.
+            writtenPrice.setSpan(
+                ForegroundColorSpan(Color.parseColor("#848AA0")),
+                priceSymbols,
+                3,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            priceRange.set(writtenPrice)
         }
 
         // The flags read the observable fields after they are filled, so they must stay below the
-        // copies; null and empty both count as absent.
+        // copies; null, empty and whitespace-only text all count as absent. An empty check is
+        // enough for priceRange, which is only filled above when there are symbols to color.
         hasPriceRange.set(priceRange.get().isNullOrEmpty().not())
-        hasDeliveryTime.set(deliveryTime.get().isNullOrEmpty().not())
-        hasDeliveryCost.set(deliveryCost.get().isNullOrEmpty().not())
-        hasRank.set(rank.get().isNullOrEmpty().not())
+        hasDeliveryTime.set(deliveryTime.get().isNullOrBlank().not())
+        hasDeliveryCost.set(deliveryCost.get().isNullOrBlank().not())
+        hasRank.set(rank.get().isNullOrBlank().not())
         // Combines the four detail flags, so it must come after them; showFavorites and
         // showAdLabel play no part in it.
         hasInfo.set(
